When appearances already exist, the Set Flags dialog locks the spatial and pre-release choices and shows their current icons, yet pressing OK reports both flags as off whatever those icons show. If a locked flag has no initial value, the packed result even turns negative. That value goes back into the appearance table, so confirming a change to the published flag alone can misstate the other two. The result should always match what the dialog displays, with a locked flag of unknown value counting as off. Results for unlocked choices, icons and tooltips should stay as they are.

The result of the dialog is one Byte that doFind packs from three combos: spatial times 4, pre-release times 2, published times 1. It takes each factor from getSelectedIndex, so it relies on the position of an item in its combo being the same thing as the state of the flag. That holds only while a combo lists both of its states in the fixed order.

It stops holding as soon as hasApps is true. The spatial and pre-release combos are then disabled and get a single item, the icon for the current flag, which sits at index 0 whether it stands for the cleared state or the set one. The user looks at a with-spatial icon while doFind multiplies 4 by 0. The comment above the calculation already admits that the term of a locked combo is 0 whichever flag its icon shows.

Take initial flags of 1, 1 and 1 with appearances present. The dialog displays with-spatial, pre-release and published. Under the present lines OK computes 4 * 0 + 2 * 0 + 1, which is 1, so only the published flag survives. With states in place of indexes the same input gives 4 * 1 + 2 * 1 + 1, which is 7, and that is what the icons say.

The null case is worse. A locked combo whose flag is null receives no item at all, and getSelectedIndex on an empty combo returns -1. With both locked flags null and the published combo on its default, the sum is -4 - 2 + 0, or -6. The low three bits of that byte are 010, so anything that reads it as bits sees a pre-release flag nobody chose. The new calculation yields 0 here.

Counting an unknown locked flag as off is a decision, so I want to be clear about it. The byte has one bit per flag and no room for an unknown value, and an unlocked combo with a null flag already falls back to its first item, which contributes 0. Following that convention keeps every result between 0 and 7. A null flag probably stands for a mixed selection, and for that a richer answer than one byte would be needed, which is a separate matter.

I know that the calling table passes the three initial flags and both permissions in, and afterwards writes the packed value into its data model with setValueAt. So the wrong number does not stay inside the dialog. It still has to be checked that the table does not already make up for the zeros of locked flags somewhere; if it does, that compensation becomes redundant, though a correct value should do it no harm.

The smallest repair would be a special case in doFind: when hasApps is true, read flags[0] and flags[1] instead of the combos. I don't like it, because the rule for what a locked combo means would then live in two places, once where the combo is filled and once where the sum is built. That separation is exactly how the present mismatch arises. Another option is to list both items in a locked combo and just disable it, as the published combo does, but I prefer to leave the contents of the locked combos alone.

The better cure is for the combo itself to know which state its first item stands for. I introduce FlagCombo, a JComboBox for one two-state flag. It takes both icons, both texts, the initial flag and whether the choice is fixed. Its firstState is 0 when both items are listed, and equals the initial state when only one is. The method getState adds that to the selected index, or answers 0 when nothing is selected, and doFind asks only for states.

This also gets rid of the repetition that hides the problem. The spatial and pre-release blocks are the same logic written twice: fill one or two items, choose the one that matches, set a tooltip, attach a listener that swaps the tooltip, install a renderer. The published block is a third variant. Correcting the mapping in each copy would leave three places to keep in agreement, so I move the shared steps into the constructor and let createDialog state only what differs.

The tooltips need the same mapping. Each renderer clones a shared tips vector that must be filled before the renderer is built and cleared only afterwards, an ordering the comments have to spell out. If the renderer asks its owner for the text of an item, with firstState included, the scratch vector has no purpose and goes away together with the Vector import. The tips field has package access, but it is merely refilled for each combo, so I expect no outside reader; a quick search of the package should confirm it.

The published combo has two peculiarities that I keep. It lists both states even when it is disabled, so I create it as not fixed and then call setEnabled(canPublish). Its initial flag is also honoured only when the spatial flag is non-null. I preserve that by handing it flags[2] in that case and null otherwise, so with flags of null, 0 and 1 it still starts on unpublished.

For unlocked combos nothing should move. Initial flags of 1, 0 and 1 without appearances select indexes 1, 0 and 1, and both the old and the new calculation give 5. A non-zero flag other than 1 still selects the second item. The tooltip still follows the selection through an action listener, and a locked combo with a null flag still has no tooltip, because I pass null to setToolTipText when nothing is selected.

One detail of construction matters. The combos are currently created by field initialisers, while FlagCombo needs the flags and hasApps, so the fields become plain declarations that createDialog assigns. Each assignment happens before the combo is added to its panel and well before OK can be pressed, so doFind never meets an unassigned combo.

A test should pin the packed value after OK in four situations: locked with flags 1, 1, 1 giving 7; locked with flags 1, 0, 0 giving 4; locked with all flags null giving 0; and unlocked with flags 1, 0, 1 giving 5. It is also worth checking that a locked combo holds one item with the text of the set state when its flag is set, since that is where index and state differ. The dialog is modal, so such a test probably has to drive the button without showing the window.

@@ -1,9 +1,9 @@
 /*
  * Modal dialog that lets the user pick three flags at once (spatial data, pre-release and
  * published) and packs the choices into one Byte. The constructor stores the initial flags and
- * permissions, then calls createDialog. createDialog fills each combo, selects the item matching
- * the initial flag, and attaches a renderer holding its own copy of that combo's tooltips. OK sets
- * ok and computes sumTotal from the selected indexes before closing, while Cancel clears ok and
+ * permissions, then calls createDialog. createDialog builds one FlagCombo per flag, which selects
+ * the initial state and maps its items to states and tooltips, also when it is fixed. OK sets
+ * ok and computes sumTotal from the displayed states before closing, while Cancel clears ok and
  * closes without computing. The caller reads ok and getSumTotal once the dialog is gone.
  */
 package com.velnerix.iman.appearanceconfiguration;
@@ -19,7 +19,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -40,9 +39,9 @@
 
     private JButton okButton, cancelButton;
     private Registry reg;
-    private JComboBox spatialCombo = new JComboBox();
-    private JComboBox releasedCombo = new JComboBox();
-    private JComboBox publishedCombo = new JComboBox();
+    private FlagCombo spatialCombo;
+    private FlagCombo releasedCombo;
+    private FlagCombo publishedCombo;
     private boolean hasApps = false;
     private boolean canPublish = false;
     /**
@@ -50,11 +49,6 @@
      * nothing to preselect; otherwise 0 picks the first state and any other value the second.
      */
     Byte[] flags = null;
-    /**
-     * Shared scratch list that is refilled for each combo. Each renderer clones it, so it must be
-     * filled before that combo's renderer is built and cleared only afterwards.
-     */
-    Vector tips = new Vector();
     /**
      * Stays null unless OK was pressed.
      */
@@ -96,150 +90,38 @@
         publishedComboPanel.setBorder(BorderFactory.createEtchedBorder());
         JLabel publishedComboLabel = new JLabel(reg.getString("setFlagsPublished.MSG"));
         publishedComboLabel.setHorizontalAlignment(JLabel.CENTER);
-        tips.removeAllElements();
 
         //create the group of spatial data indicator
-        spatialCombo.removeAllItems();
-        // When appearances exist, the combo is disabled and holds only the icon for the current
-        // flag, so the user sees the value but cannot change it. A null flag leaves the combo
-        // empty.
-        spatialCombo.setEnabled(!hasApps);
-        if (hasApps) {
-            if (flags[0] != null) {
-                if (flags[0].intValue() == 0) {
-                    spatialCombo.addItem(ApprSetTable.iconWoS);
-                    tips.add(ApprSetTable.textWoS);
-                    spatialCombo.setToolTipText(ApprSetTable.textWoS);
-                } else {
-                    spatialCombo.addItem(ApprSetTable.iconWS);
-                    tips.add(ApprSetTable.textWS);
-                    spatialCombo.setToolTipText(ApprSetTable.textWS);
-                }
-                spatialCombo.setSelectedIndex(0);
-            }
-        } else {
-            // When unlocked, both states are offered in fixed order, without-spatial then
-            // with-spatial, matching the index that doFind multiplies. If the flag is null, the
-            // first item stays selected, because the combo model selects the first item added.
-            spatialCombo.addItem(ApprSetTable.iconWoS);
-            spatialCombo.addItem(ApprSetTable.iconWS);
-            spatialCombo.setToolTipText(ApprSetTable.textWoS);
-            tips.add(ApprSetTable.textWoS);
-            tips.add(ApprSetTable.textWS);
-            if (flags[0] != null) {
-                if (flags[0].intValue() == 0) {
-                    spatialCombo.setSelectedIndex(0);
-                } else {
-                    spatialCombo.setSelectedIndex(1);
-                    spatialCombo.setToolTipText(ApprSetTable.textWS);
-                }
-            }
-        }
-        // Keeps the combo's own tooltip in step with the selection: any index above 0 is the
-        // with-spatial state.
-        spatialCombo.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                if (spatialCombo.getSelectedIndex() > 0) {
-                    spatialCombo.setToolTipText(ApprSetTable.textWS);
-                } else {
-                    spatialCombo.setToolTipText(ApprSetTable.textWoS);
-                }
-            }
-        });
-        spatialCombo.setRenderer(new ComboBoxRenderer(spatialCombo, tips));
+        // When appearances exist, the combo is fixed, so the user sees the value but cannot
+        // change it.
+        spatialCombo = new FlagCombo(
+                new Object[]{ApprSetTable.iconWoS, ApprSetTable.iconWS},
+                new String[]{ApprSetTable.textWoS, ApprSetTable.textWS},
+                flags[0], hasApps);
         spatialComboPanel.add(spatialComboLabel);
         spatialComboPanel.add(spatialCombo);
         flagsPanel.add(spatialComboPanel);
 
-        // Cleared only after the spatial renderer has taken its copy.
-        tips.removeAllElements();
         //create the selection group for the pre-release flag
-        releasedCombo.removeAllItems();
-        releasedCombo.setEnabled(!hasApps);
-        if (hasApps) {
-            if (flags[1] != null) {
-                if (flags[1].intValue() == 0) {
-                    releasedCombo.addItem(ApprSetTable.iconReleased);
-                    tips.add(ApprSetTable.textReleased);
-                    releasedCombo.setToolTipText(ApprSetTable.textReleased);
-                } else {
-                    releasedCombo.addItem(ApprSetTable.iconPreRelease);
-                    tips.add(ApprSetTable.textPreRelease);
-                    releasedCombo.setToolTipText(ApprSetTable.textPreRelease);
-                }
-                releasedCombo.setSelectedIndex(0);
-            }
-        } else {
-            releasedCombo.addItem(ApprSetTable.iconReleased);
-            releasedCombo.addItem(ApprSetTable.iconPreRelease);
-            releasedCombo.setToolTipText(ApprSetTable.textReleased);
-            tips.add(ApprSetTable.textReleased);
-            tips.add(ApprSetTable.textPreRelease);
-            // Defaults to released, so a null pre-release flag still leaves a defined selection.
-            releasedCombo.setSelectedIndex(0);
-            if (flags[1] != null) {
-                if (flags[1].intValue() == 0) {
-                    releasedCombo.setSelectedIndex(0);
-                } else {
-                    releasedCombo.setSelectedIndex(1);
-                    releasedCombo.setToolTipText(ApprSetTable.textPreRelease);
-                }
-            }
-        }
-        releasedCombo.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                if (releasedCombo.getSelectedIndex() > 0) {
-                    releasedCombo.setToolTipText(ApprSetTable.textPreRelease);
-                } else {
-                    releasedCombo.setToolTipText(ApprSetTable.textReleased);
-                }
-            }
-        });
-        releasedCombo.setRenderer(new ComboBoxRenderer(releasedCombo, tips));
+        releasedCombo = new FlagCombo(
+                new Object[]{ApprSetTable.iconReleased, ApprSetTable.iconPreRelease},
+                new String[]{ApprSetTable.textReleased, ApprSetTable.textPreRelease},
+                flags[1], hasApps);
         releasedComboPanel.add(releasedComboLabel);
         releasedComboPanel.add(releasedCombo);
         flagsPanel.add(releasedComboPanel);
 
-        tips.removeAllElements();
         //create the selection group for the published flag
-        publishedCombo.removeAllItems();
         // The published combo always lists both states, whatever hasApps is; only canPublish
-        // decides whether it is enabled.
-        publishedCombo.addItem(ApprSetTable.iconUnPublished);
-        publishedCombo.addItem(ApprSetTable.iconPublished);
+        // decides whether it is enabled. The published flag is applied only when the spatial flag
+        // is also non-null; otherwise the unpublished default stays selected.
+        publishedCombo = new FlagCombo(
+                new Object[]{ApprSetTable.iconUnPublished, ApprSetTable.iconPublished},
+                new String[]{ApprSetTable.textUnPublished, ApprSetTable.textPublished},
+                flags[0] != null ? flags[2] : null, false);
+        publishedCombo.setEnabled(canPublish);
         publishedComboPanel.add(publishedComboLabel);
         publishedComboPanel.add(publishedCombo);
-        tips.add(ApprSetTable.textUnPublished);
-        tips.add(ApprSetTable.textPublished);
-        publishedCombo.setRenderer(new ComboBoxRenderer(publishedCombo, tips));
-        publishedCombo.setSelectedIndex(0);
-        publishedCombo.setEnabled(canPublish);
-        publishedCombo.setToolTipText(ApprSetTable.textUnPublished);
-        // The published flag is applied only when the spatial flag is also non-null; otherwise the
-        // unpublished default stays selected.
-        if (flags[0] != null) {
-            if (flags[2] != null) {
-                if (flags[2].intValue() == 0) {
-                    publishedCombo.setSelectedIndex(0);
-                    publishedCombo.setToolTipText(ApprSetTable.textUnPublished);
-                } else {
-                    publishedCombo.setSelectedIndex(1);
-                    publishedCombo.setToolTipText(ApprSetTable.textPublished);
-                }
-            }
-        }
-        publishedCombo.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                if (publishedCombo.getSelectedIndex() > 0) {
-                    publishedCombo.setToolTipText(ApprSetTable.textPublished);
-                } else {
-                    publishedCombo.setToolTipText(ApprSetTable.textUnPublished);
-                }
-            }
-        });
         flagsPanel.add(publishedComboPanel);
 
         JPanel tempPanel1 = new JPanel(new GridLayout(1, 2, 10, 10));
@@ -285,11 +167,11 @@
     }
 
     private void doFind() {
-        // Packs the selections as bits: spatial index times 4, pre-release index times 2,
-        // published index times 1. For example, with-spatial (1), released (0) and published (1)
-        // give 4 + 0 + 1 = 5, and with the two-item combos the result lies between 0 and 7. A
-        // locked combo holds one item, so its index and term are 0 whichever flag its icon shows.
-        sumTotal = new Byte((byte) (4 * spatialCombo.getSelectedIndex() + (2 * (releasedCombo.getSelectedIndex()) + publishedCombo.getSelectedIndex())));
+        // Packs the displayed states as bits: spatial state times 4, pre-release state times 2,
+        // published state times 1. For example, with-spatial (1), released (0) and published (1)
+        // give 4 + 0 + 1 = 5. Every state is 0 or 1, for a fixed combo too, so the result always
+        // lies between 0 and 7.
+        sumTotal = new Byte((byte) (4 * spatialCombo.getState() + 2 * releasedCombo.getState() + publishedCombo.getState()));
         disposeDialog();
     }
 
@@ -300,16 +182,68 @@
         return sumTotal;
     }
 
+    /**
+     * Combo for one flag with two states, 0 and 1, which index the icons and texts it is given. A
+     * fixed combo is disabled and lists only the icon of its initial state, or nothing at all if
+     * the initial flag is null.
+     */
+    private class FlagCombo extends JComboBox {
+
+        private String[] texts = null;
+        /**
+         * State shown by the item at index 0. It is 1 only in a fixed combo whose flag is set.
+         */
+        private int firstState = 0;
+
+        FlagCombo(Object[] stateIcons, String[] stateTexts, Byte initFlag, boolean fixed) {
+            super();
+            texts = stateTexts;
+            int initState = (initFlag != null && initFlag.intValue() != 0) ? 1 : 0;
+            if (!fixed) {
+                addItem(stateIcons[0]);
+                addItem(stateIcons[1]);
+                setSelectedIndex(initState);
+            } else if (initFlag != null) {
+                firstState = initState;
+                addItem(stateIcons[initState]);
+                setSelectedIndex(0);
+            }
+            setEnabled(!fixed);
+            showStateText();
+            // Keeps the combo's own tooltip in step with the selection.
+            addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    showStateText();
+                }
+            });
+            setRenderer(new ComboBoxRenderer(this));
+        }
+
+        /**
+         * Returns the displayed state, or 0 if the combo is empty because its flag is unknown.
+         */
+        int getState() {
+            int index = getSelectedIndex();
+            return index < 0 ? 0 : firstState + index;
+        }
+
+        String getItemText(int index) {
+            return texts[firstState + index];
+        }
+
+        private void showStateText() {
+            int index = getSelectedIndex();
+            setToolTipText(index < 0 ? null : getItemText(index));
+        }
+    } //endinnerclass FlagCombo
+
     private class ComboBoxRenderer extends DefaultListCellRenderer {
 
-        Vector myTips = null;
-        JComboBox owner = null;
-
-        public ComboBoxRenderer(JComboBox ownerCombo, Vector tips) {
+        FlagCombo owner = null;
+
+        public ComboBoxRenderer(FlagCombo ownerCombo) {
             super();
-            // Clones the list because the dialog clears and refills the shared tips vector for the
-            // next combo.
-            myTips = (Vector) tips.clone();
             owner = ownerCombo;
         }
 
@@ -318,9 +252,8 @@
             super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
             if (isSelected) {
                 if (index > -1) {
-                    // The tooltip is looked up by item position, so myTips must list its texts in
-                    // the same order as the combo's items.
-                    list.setToolTipText((String) myTips.get(index));
+                    // The owner knows which state the item at this position stands for.
+                    list.setToolTipText(owner.getItemText(index));
                 }
                 setBackground(list.getSelectionBackground());
                 setForeground(list.getSelectionForeground());
